When a theme list reuses a row, the theme photo loader leaves the previous photo in the image view while the new one decodes. If the new theme has no photo, or its file is missing, the old photo stays there for good, and the row shows another theme's picture. Callers should be able to give a placeholder image that shows right away and stays when there is no photo. Callers that give none should behave exactly as today.

Today `loadBitmapTheme` does two things on the UI thread. It sets the view's tag to the path and starts an AsyncTask. `onPostExecute` sets the bitmap only when it is non-null and the tag still matches. Nothing touches the view's current drawable before that, so whatever the view showed before stays until the decode finishes. When `doInBackground` returns null, because the path is null or the file does not exist, the view is never updated at all. Take a row that first showed "/…/a.jpg" and is then rebound to a theme whose image file is missing. The tag changes and the task returns null. `onPostExecute` skips, and the row keeps showing a.jpg under the other theme. The inline comment says "a reused view never shows a stale photo", which is not true in that case. The tag only keeps an older task from overwriting a newer one.

The fix I want is an optional placeholder drawable resource. It is set synchronously, right after the tag, so the view is cleared of the old photo at once. A failed decode then leaves the placeholder in place. It needs no handling in `onPostExecute`, because nothing else changes the drawable for that path. I considered calling `setImageDrawable(null)` unconditionally in the existing method. But that changes what today's callers see, which is a flash to empty on every rebind. The adapter also probably has its own idea of what an empty row looks like. A resource id that the caller passes keeps that choice with the caller. I also considered setting the placeholder in `onPostExecute` when the bitmap is null. That would mean restructuring the `path.equals` check around a null path, and it would still leave the old photo up during the decode. So setting it up front is both simpler and better.

To keep the existing four-argument signature and its exact behaviour, it becomes a thin delegate that passes 0. A new five-argument overload does the work. The value 0 is never a valid resource id, so it serves as "no placeholder", and with 0 the code path is the same as today: tag, then task, with no drawable change. The adapter's call `loadBitmapTheme(mContext, themeInfo.getImage(), viewHolder.mImageTheme, true)` compiles and behaves unchanged. It can opt in later by passing a drawable.

Edge cases are these. A null path with a placeholder shows the placeholder and keeps it, since the task returns null. A quick rebind to a second valid path shows the placeholder, then only the second bitmap, because the first task fails the tag check. With a placeholder and a readable file, the placeholder shows briefly and is then replaced by the decoded bitmap. A test should pin down three things. With a placeholder and a missing file, the view ends on the placeholder. With 0 and a missing file, the view keeps its previous drawable. A stale task never overwrites a newer path.

Besides the method, the inline tag comment has to be corrected so that it no longer promises something the code does not do. The file header, which describes what `loadBitmapTheme` does, should also mention the placeholder. The thumbnail sizing and the decode itself stay as they are.

@@ -3,7 +3,8 @@
  * on the screen. The downsampled paths decode twice: a bounds-only pass fills the Options with the
  * image's size, Utils.calculateInSampleSize turns that size and the target into a sample size, and
  * a second pass decodes the pixels. loadBitmapTheme does its work in an AsyncTask and uses the
- * view's tag to drop results meant for an older path.
+ * view's tag to drop results meant for an older path; it can show a placeholder drawable from the
+ * start, which stays when there is no photo to show.
  */
 package jp.co.norvivel.pet.util;
 
@@ -39,14 +40,30 @@
 
 	/**
 	 * Shows a theme's photo in the view, decoded off the UI thread. A thumbnail is decoded at
-	 * about half the screen's width.
+	 * about half the screen's width. The view keeps what it showed before until the photo is
+	 * ready, and keeps it when the photo can't be read.
 	 */
 	public static void loadBitmapTheme(final Context context, final String path, final ImageView imageView,
 			final boolean isThumbnail) {
+		loadBitmapTheme(context, path, imageView, isThumbnail, 0);
+	}
+
+	/**
+	 * Like the call above, but the view shows the drawable placeholderResId at once, so that while
+	 * the photo decodes, and when there is no photo to decode, a reused view shows the placeholder
+	 * instead of the photo it showed before. 0 means no placeholder.
+	 */
+	public static void loadBitmapTheme(final Context context, final String path, final ImageView imageView,
+			final boolean isThumbnail, final int placeholderResId) {
 		// The tag records which path this view now waits for. A later call on the same view
 		// replaces it, so the earlier task's result fails the check in onPostExecute and is
-		// dropped, and a reused view never shows a stale photo.
+		// dropped, and a reused view never ends up with a photo meant for an older path. Without
+		// a placeholder, what the view showed before stays up until the new photo arrives, and
+		// stays for good when there is none.
 		imageView.setTag(path);
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
